The test for a grab refused because someone else took the order first only checks the toast and that the screen stays open. It never checks that the refusal skips the unassigned-orders update event, or that it leaves server state alone. A refused grab that still notified the list, or changed an order, would pass today. The test should pin both down.

In the refused-grab test, the order 3001 is grabbed directly through `api().grabShootingOrder(3001)` while the unassigned detail screen is open. Then the grab button is clicked. The test waits for the toast "该订单已被抢" and asserts `assertFalse(activity.isFinishing())`. After that it moves straight to the refresh. Nothing looks at the side effects of the refused click. The successful-grab test next to it counts `UnassignedOrdersUpdateEvent` posts, reads the unassigned and unfinished totals back from the server, and states that exactly one event is posted per successful grab. The failure path gets neither check. A screen that posted the update event on any grab response would go unnoticed, and so would one whose error handling sent a second request that changed the order.

I give the refused test the same anonymous-subscriber counter the success test uses: a one-element `int[]` and an `@Subscriber` method on `EventBus.getDefault()`. I register it after the API grab and just before the click, so it counts only what the click causes. I unregister it as soon as the refusal toast has appeared and before `autoRefresh()`. That keeps the reload out of the count and leaves the shared default bus clean for later tests. The count must be 0. I thought about moving the counter into a shared helper for both grab tests. That would spread the change across the success test for no gain in what is checked, so I keep the two tests parallel in style instead.

For the server side, I use the same blocking reads as the success test. After the success test's UI grab of 3001, the server reports an unassigned total of 1 and an unfinished total of 2. In this test the same order 3001 is grabbed once, through the API, so the server should be in that same state. The refused click must leave it so. The new assertions therefore expect 1 from `getUnassignedShootingOrders(null, 1, 10)` and 2 from `getUnfinishedShootingOrders(null, 1, 10)`. If the click had somehow taken a further order or released 3001, one of those totals would move and the test would fail.

Take the concrete case where the click yields the refusal. Today the test passes whether zero or one update events were posted. With the new lines it passes only when `events[0]` is 0, and only when the totals still read 1 and 2. The later refresh assertions on "已被抢" and the hidden grab button are unchanged. The order of the existing waits and checks is kept as well, and `assertFalse(activity.isFinishing())` still runs after the toast wait.

The file's header comment lists what the tests cover. I extend its mention of the refused grab so that it says the refusal must neither notify the unassigned list nor change the server. No imports are needed, because `EventBus`, `Subscriber` and `UnassignedOrdersUpdateEvent` are already imported for the success test.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screens against the ApiTestServer rule. Covers copying the order number,
- * grabbing an unassigned order, a grab refused because the order was already taken, navigating to
- * an assigned order's address, and committing deliveries. open() starts a detail activity with an
+ * grabbing an unassigned order, a grab refused because the order was already taken (which must
+ * neither notify the unassigned list nor change the server), navigating to an assigned order's
+ * address, and committing deliveries. open() starts a detail activity with an
  * id extra and waits until the state text is filled, which shows that the detail load has
  * finished. After each UI action the tests read server state back through blocking api() calls.
  * This checks that the action reached the server, not only the screen.
@@ -108,9 +109,25 @@
         // stay open.
         assertTrue(api().grabShootingOrder(3001).blockingFirst().isSuccess());
 
+        int[] events = {0};
+        Object subscriber = new Object() {
+            @Subscriber
+            void onUpdate(UnassignedOrdersUpdateEvent event) {
+                events[0]++;
+            }
+        };
+        // The subscriber covers only the refused click. It is unregistered before the refresh so
+        // that reloading the detail is not counted and the shared default bus stays clean.
+        EventBus.getDefault().register(subscriber);
         click(activity.findViewById(R.id.iv_grab));
         waitFor(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(subscriber);
         assertFalse(activity.isFinishing());
+        // A refused grab must not tell the unassigned list to update, and it must leave the server
+        // as the API grab left it: one order unassigned and two unfinished for this user.
+        assertEquals(0, events[0]);
+        assertEquals(1, api().getUnassignedShootingOrders(null, 1, 10).blockingFirst().getData().getTotal());
+        assertEquals(2, api().getUnfinishedShootingOrders(null, 1, 10).blockingFirst().getData().getTotal());
 
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         // autoRefresh reloads the detail, and waiting until refreshing stops ensures the new state
